When a legal text mentions its link phrase more than once, only the first mention can be tapped and coloured. The others look like ordinary text, so a reader who reaches a later mention cannot open the link there. Callers should be able to ask for every mention to be linked, both when filling a `TextView` and when building the spannable text directly. Existing calls must keep compiling and keep linking just the first mention. A text that does not contain the phrase at all currently throws; it should be shown without a link instead.

`getClickableSpan` looks up `underlineText` with a single `indexOf` call and derives `linkTextEnd` from that one position. It then applies one `ClickableSpan` and, when `textColor` differs from `DEFAULT_COLOR`, one `ForegroundColorSpan` to the same range. Nothing searches past the first match, so any later mention of the phrase stays plain. `setTextViewHTML` offers no way around this, because it only passes the model, the context and a click lambda.

Take the text "Read the policy. The policy may change." with `underlineText` set to "policy". Today the link covers 9 to 15, and the second "policy", at 21 to 27, gets no span at all. With the option on, the search resumes at 15, finds 21 and links 21 to 27 as well. It resumes again at 27, gets -1 and stops. With the option off, the only range is still 9 to 15.

I want this to be a choice and not the new default. The search is a plain substring match, so a short phrase such as "here" would also be found inside "there". Linking every match for all existing texts could therefore create links nobody intended. The first-match behaviour stays the default, and a caller who knows the phrase is distinctive turns the option on.

The shape of the API needs some care, because both functions end in a function-typed parameter. A defaulted Boolean after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback as an ordinary positional argument. I therefore keep both existing signatures and have them delegate with `false` to overloads that take `linkAllOccurrences` just before the callback. Either calling style then works with and without the option.

The span object cannot simply be reused for each match. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared `ClickableSpan` would end up only on the last mention. The `clickableSpan` value therefore becomes a local function, `newClickableSpan`, that returns a fresh object per call, and a new `ForegroundColorSpan` is also created for each range. Every span calls the same `clickEvent`, so tapping any mention leads to the same `urlMessage` callback.

The missing phrase needs a decision too, since a loop over matches has to define what zero matches means. Today "Read the terms" with "policy" gives a start of -1 and an end of 5, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. With the loop running only while `linkTextStart` is at least 0, the same input returns the text with no spans. For a legal notice, showing readable text without a link is clearly better than failing, and this applies whether or not the option is on.

An empty phrase is the one input that could make the loop run forever, because `indexOf` with an empty string keeps matching at the index it starts from. `setTextViewHTML` avoids this by only asking for a link when `underlineText` is not empty, but `getClickableSpan` is public and can be called directly. I therefore continue the search only when `linkTextEnd` is greater than `linkTextStart`. An empty phrase then still gets its single zero-length range at 0, as it does now. Resuming at `linkTextEnd` also means that matches never overlap: "aa" in "aaa" links only 0 to 2.

Tests should pin the two ranges from the policy example with the option on, and the single range through the old signatures. They should check that each range has its own `ClickableSpan`, and its own colour span when a colour is set. Further cases are a phrase that does not occur, which should return the unchanged text without spans, and an empty phrase with the option on, which should return promptly. These tests probably need an Android runtime or a simulated one, because `SpannableString` is a platform class. The comments that speak of a single link also have to change so that they describe both modes.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android views: they turn a legal-condition text model into TextView text
- * with one tappable, optionally colored and bold link, set margins, heights, padding, corner
+ * with tappable, optionally colored and bold links, set margins, heights, padding, corner
  * radius and line spacing, and convert dp values through the display density. setTextViewHTML
  * hands the model to getClickableSpan, whose span rereads the model at draw time. The dp helpers
  * on View delegate to the Context versions, so every conversion uses the context's display
@@ -41,11 +41,25 @@
     textObject: LegalConditionTextModel,
     callback: (String) -> Unit
 ) {
+    setTextViewHTML(textObject, false, callback)
+}
+
+/**
+ * With linkAllOccurrences every occurrence of underlineText becomes a link, otherwise only the
+ * first one does.
+ */
+fun TextView.setTextViewHTML(
+    textObject: LegalConditionTextModel,
+    linkAllOccurrences: Boolean,
+    callback: (String) -> Unit
+) {
     // Only a non-empty underlineText produces a link; on tap the callback receives urlMessage, and
     // it is skipped when urlMessage is null.
     val text: CharSequence =
         if (textObject.underlineText.isNotEmpty()) {
-            textObject.text.getClickableSpan(textObject, context) { textObject.urlMessage?.let { callback(it) } }
+            textObject.text.getClickableSpan(textObject, context, linkAllOccurrences) {
+                textObject.urlMessage?.let { callback(it) }
+            }
         } else {
             textObject.text
         }
@@ -57,8 +71,17 @@
     textObject: LegalConditionTextModel,
     context: Context,
     clickEvent: (View) -> Unit
+): SpannableString =
+    getClickableSpan(textObject, context, false, clickEvent)
+
+fun String.getClickableSpan(
+    textObject: LegalConditionTextModel,
+    context: Context,
+    linkAllOccurrences: Boolean,
+    clickEvent: (View) -> Unit
 ): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
+    // A span object can mark only one range, so every linked occurrence needs its own.
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Cancels the TextView's pending click or long-press so the tap is handled only as a
             // link click.
@@ -80,20 +103,28 @@
             }
         }
     }
-    // The link covers only the first occurrence of underlineText, e.g. "Read the policy" with
-    // "policy" gives start 9 and end 15.
-    val linkTextStart: Int = indexOf(textObject.underlineText)
-    val linkTextEnd: Int = linkTextStart + textObject.underlineText.length
+    // Without linkAllOccurrences only the first occurrence of underlineText is linked, e.g.
+    // "Read the policy" with "policy" gives start 9 and end 15. No occurrence means no link.
     val clickableText = SpannableString(this)
-    clickableText.setSpan(
-        clickableSpan,
-        linkTextStart, linkTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    if (textObject.textColor != DEFAULT_COLOR) {
+    var linkTextStart: Int = indexOf(textObject.underlineText)
+    while (linkTextStart >= 0) {
+        val linkTextEnd: Int = linkTextStart + textObject.underlineText.length
         clickableText.setSpan(
-            ForegroundColorSpan(textObject.textColor),
+            newClickableSpan(),
             linkTextStart, linkTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (textObject.textColor != DEFAULT_COLOR) {
+            clickableText.setSpan(
+                ForegroundColorSpan(textObject.textColor),
+                linkTextStart, linkTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // An empty underlineText would match at the same index forever, so it is not searched again.
+        linkTextStart = if (linkAllOccurrences && linkTextEnd > linkTextStart) {
+            indexOf(textObject.underlineText, linkTextEnd)
+        } else {
+            -1
+        }
     }
     return clickableText
 }
